The bind-phone-and-reset-password flow reads the new password from the request twice and packs every argument into one very long call chain. That makes it hard to see that the login step and the subscriber get the same credentials. The call should be simplified so this is obvious, without changing behaviour.

Today `bindPhoneAndResetPwd` builds its whole pipeline in one expression. Inside `LoginHelper.loginTransformer(...)` it calls `firstBindPhoneAndResetPwdRequestBody.getUserName()` and `getNewPwd()`, and then calls `getNewPwd()` again for the `LoginSubscriber`. The `compose` line is long enough that the repeated getter chain hides what matters. The transformer, which probably performs the follow-up login, and the subscriber, which probably stores the password, must agree on one password value. A reader has to compare two long expressions to confirm that they do.

I want to read the user name and new password from the request once, into locals named `userName` and `newPwd`. The chain then only wires them together: `loginTransformer(repository, userName, newPwd)` and `new LoginSubscriber(view, newPwd)`. I considered a shared private helper for the `addDisposable(... .compose(...).subscribeWith(...))` shape that every method in the presenter repeats. Those streams come from different repository calls, and this method uses a different transformer from the others. A generic helper would have to assume a particular reactive type that `BasicRepository` returns. The local-variable change is smaller and cannot break the other three flows.

The locals are typed `String`. That is almost certainly what the getters return and what the helper and subscriber take, and a compile confirms it. One ordering detail changes: the getters now run before `repository.bindPhoneAndResetPassword(...)` is called, not while the chain is built. They are plain bean getters, and the repository call probably only builds a deferred request, so nothing observable changes. The Javadoc above the method still describes where the values go. I rewrite it so it also says they are read from the request once. A test can mock the repository and check that the transformer receives the same user name and password as the request, and that the subscriber receives that same password.

For example, a request with user name "alice" and new password "Pw123456" currently passes "alice"/"Pw123456" to the transformer and "Pw123456" to `LoginSubscriber`, reading the password twice. After the change it passes exactly the same values, reading the password once.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * The user name and new password from the request go to LoginHelper.loginTransformer, and the
-     * new password to LoginSubscriber, which handle the result of the bind call.
+     * The user name and new password are read from the request once. Both go to
+     * LoginHelper.loginTransformer, and the same new password to LoginSubscriber, which handle the
+     * result of the bind call.
      */
     public void bindPhoneAndResetPwd(FirstBindPhoneAndResetPwdRequestBody firstBindPhoneAndResetPwdRequestBody) {
+        String userName = firstBindPhoneAndResetPwdRequestBody.getUserName();
+        String newPwd = firstBindPhoneAndResetPwdRequestBody.getNewPwd();
         addDisposable(repository.bindPhoneAndResetPassword(firstBindPhoneAndResetPwdRequestBody)
-                .compose(LoginHelper.loginTransformer(repository, firstBindPhoneAndResetPwdRequestBody.getUserName(), firstBindPhoneAndResetPwdRequestBody.getNewPwd()))
-                .subscribeWith(new LoginSubscriber(view, firstBindPhoneAndResetPwdRequestBody.getNewPwd())));
+                .compose(LoginHelper.loginTransformer(repository, userName, newPwd))
+                .subscribeWith(new LoginSubscriber(view, newPwd)));
     }
 
     /**
